ExchangeExclusionId quietly swaps a blank code for a single space and a null date for the shared default date. After that, nothing on the key says whether a part was really supplied. Code that wants to spot a half-filled key has to know both stand-in values and repeat the comparison itself.

Let callers ask the key, for each of its three parts and for the key as a whole, whether real values are present. Stored values, getters, setters and equality must behave as they do today. A date equal to the default counts as not supplied.

The key never holds null. Both codes start as a single space and the date starts as AbstractEntity.DEFAULT_DATE, and the setters fall back to the same values when they get a blank string or a null. That suits a composite key, but it erases a fact: once the setter returns, a part that was never given looks like any other value. The getters hand back the space or the default date without a hint that it is only filler.

So a caller who wants to know whether an exclusion key is fully specified has to test for a space twice and for the default date once, and must know that those are the fillers. A null check, the natural first attempt, always passes and proves nothing. The knowledge belongs to this class, since it is the class that picks the fillers, and the class should answer the question.

I add one query per part, hasCd06355, hasHi05727 and hasCd06374, plus hasAllParts for the common question about the whole key. The per-part answers matter because a caller that rejects a key probably wants to say which part is missing. hasAllParts is simply the conjunction of the three, so it cannot drift away from them.

The single space is written as a literal in four places, two field initialisers and two setters, and the new queries would add two more. I put it in a private constant, NO_CODE, and use it in all of them. The value remains one space, so what is stored and what the getters return are unchanged. The constant is private because callers should ask the question rather than compare against the filler again. The date filler already has a name in AbstractEntity, so it needs no second one here.

Another way would be to keep a boolean per field, set in each setter, recording whether real input arrived. I reject that. It adds state that has to agree with the values, and two keys that are equal could then give different answers depending on how they were filled. A key read back from storage with a space in a code column would also go through the setter and should be treated as unfilled, which falls out naturally when the answer is derived from the value itself.

For the date I compare getTime() on both sides instead of calling equals. A persistence layer may well hand the setter a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, so the result of equals would depend on which object is the receiver. Milliseconds avoid that. Neither side needs a null guard: the setter replaces null, and the initialiser uses the default date as well.

Take a key where setCd06355("A1") and setHi05727(null) are called and setCd06374 gets three spaces. Today the getters return "A1", the default date and one space, and a null check on each part passes. With the new methods the getters return exactly the same, while hasCd06355() is true, hasHi05727() is false, hasCd06374() is false and hasAllParts() is false. If the date is then set to an instant other than the default and the last code to "B2", all four return true.

There is one ambiguity I accept. If somebody deliberately passes a date equal to the default, the key reports it as not supplied. The stored value is identical in both cases, so no answer derived from it could separate them, and the default date is presumably chosen so that it is never a meaningful exclusion date. The Javadoc on the date query says so. The setter also keeps the Date reference it is given, so the answer follows any later change to that object, just as the getter's result does.

I use the has prefix rather than is on purpose. The class follows bean conventions, and a public boolean isSomething() method would appear as an extra read-only property to anything that inspects beans, possibly including the persistence mapping. There is one side effect to check: the class is Serializable and I see no serialVersionUID beside its fields, so the computed default changes when public methods are added. Keys serialised by an older build, for example in replicated sessions, would probably not load in a newer one. Any public addition here has that cost, so I would only make sure that nothing keeps such data across a deployment.

Tests should pin down a new key answering false to all four questions, then each part filled alone turning only its own answer true. They should cover null, empty and all-space codes, a null date, a separate Date object with the default's milliseconds, and a Timestamp at that same instant, all reported as not supplied. A last case should check that the getters still return one space and the default date for missing input, so that introducing the constant is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Three-part composite key made of two codes and a date. Blank code input becomes a single space
  * and a null date becomes AbstractEntity.DEFAULT_DATE, so no field is ever null. equals, hashCode
- * and toString use all three fields in the order cd06355, hi05727, cd06374.
+ * and toString use all three fields in the order cd06355, hi05727, cd06374. The has methods tell
+ * whether a field holds a real value or only the placeholder that stands for missing input.
  */
 package quarotra.ms.entity;
 
@@ -17,12 +18,17 @@
 public class ExchangeExclusionId implements java.io.Serializable {
 
 
-	private String cd06355 = " ";
+	/**
+	 * Placeholder held by a code field for which no value was supplied.
+	 */
+	private static final String NO_CODE = " ";
+
+	private String cd06355 = NO_CODE;
 	/**
 	 * Defaults to the shared AbstractEntity.DEFAULT_DATE rather than null.
 	 */
 	private Date hi05727 = AbstractEntity.DEFAULT_DATE;
-	private String cd06374 = " ";
+	private String cd06374 = NO_CODE;
 
 	public java.lang.String getCd06355() {
 		return this.cd06355;
@@ -30,10 +36,19 @@
 
 	public void setCd06355(java.lang.String cd06355) {
 		if( StringUtils.isBlank(cd06355)){
-			this.cd06355 = " ";
+			this.cd06355 = NO_CODE;
 		}else{
 			this.cd06355 = cd06355;
 		}
+	}
+
+	/**
+	 * Tells whether cd06355 was supplied.
+	 *
+	 * @return false if the field only holds the blank placeholder
+	 */
+	public boolean hasCd06355() {
+		return !NO_CODE.equals(this.cd06355);
 	}
 
 	public java.util.Date getHi05727() {
@@ -50,16 +65,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether hi05727 was supplied. A date that was passed in but equals
+	 * AbstractEntity.DEFAULT_DATE cannot be told apart from a missing one and counts as missing.
+	 *
+	 * @return false if the field holds the default date
+	 */
+	public boolean hasHi05727() {
+		// Compared by milliseconds, because Timestamp.equals rejects a plain Date.
+		return this.hi05727.getTime() != AbstractEntity.DEFAULT_DATE.getTime();
+	}
+
 	public java.lang.String getCd06374() {
 		return this.cd06374;
 	}
 
 	public void setCd06374(java.lang.String cd06374) {
 		if( StringUtils.isBlank(cd06374)){
-			this.cd06374 = " ";
+			this.cd06374 = NO_CODE;
 		}else{
 			this.cd06374 = cd06374;
 		}
+	}
+
+	/**
+	 * Tells whether cd06374 was supplied.
+	 *
+	 * @return false if the field only holds the blank placeholder
+	 */
+	public boolean hasCd06374() {
+		return !NO_CODE.equals(this.cd06374);
+	}
+
+	/**
+	 * Tells whether the key is fully specified.
+	 *
+	 * @return true if both codes and the date were supplied, false if any of them is a placeholder
+	 */
+	public boolean hasAllParts() {
+		return hasCd06355() && hasHi05727() && hasCd06374();
 	}
 
 
